The store list can only show every loaded item of its type. As pages come in, the list grows, and a reader looking for one title or one publisher has nothing to do but scroll. The screen that owns the list should be able to narrow it to the books whose title or publisher contains a given text, ignoring case and surrounding spaces. Pages that arrive while the list is narrowed must follow the same rule, and blank or missing text must bring every loaded item back in its original order. A list that is never narrowed must behave exactly as it does today.

Today the adapter has one list, items, and uses it for two things at once: it is the record of what has been loaded, and it is what the rows are drawn from. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so every loaded book has a row and there is no way to say otherwise. Narrowing the list means separating those two roles.

The tempting shortcut is to remove the books that do not match from items. That fails twice over. The removed books would be gone when the text is cleared, and the constructor keeps a non-null list by reference, so the caller's own list would shrink as well. StoreItemsFragment does pass its bookEntities list straight to the constructor, so this is a real case. I therefore leave items as the full record and add a second reference, shown, which the count and the binding read.

While nothing is filtered, I make shown the very same object as items, not a copy. A copy would look tidier, but it would change something subtle: a caller that alters its own list and then notifies the adapter sees those changes in the rows today, and with a copy it no longer would. Sharing the object keeps the unfiltered list as it is now, and the test shown == items doubles as the check for whether a filter is active. Only a non-empty text gives shown a list of its own.

The matching itself is a plain contains test on the title and on the publisher, the two texts each row displays besides the price. Both sides are lowered with Locale.ROOT. With the device's locale, a Turkish phone would lower the I in "INTRO" to a dotless letter and a search for "intro" would miss it; ROOT gives the same answer on every device. A null title or publisher is harmless in setText, so it must be harmless here too, and it simply counts as no match. I leave price out on purpose: its label may be a currency prefix plus a number or the free string, and matching digits inside it would mostly surprise people.

Take three loaded books: "Algebra Basics", "Organic Chemistry" and "Linear Algebra", none with algebra in the publisher. At present getItemCount gives 3 and position 1 is always "Organic Chemistry". With the text " ALGEBRA " the stored filter becomes "algebra", getItemCount gives 2, and position 1 is "Linear Algebra". The tap listener needs no attention, because it captures the book bound to the row and not a position, so tapping that second row reports "Linear Algebra".

Paging is where a careless version would break. Now updateItems notifies the range that starts at the old items.size() with the length of the page. Suppose the filter above is on and a page arrives with "Poetry" and "Algebra Workbook". The present arithmetic would announce 2 rows inserted at position 3, while the filtered list has only gained one row at position 2. RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw during layout. So under a filter I take the old size of shown, add only the matches found in items from the old end onward, and announce the real difference: start 2, count 1. A page with no match announces a count of zero, which RecyclerView ignores.

Reading the new matches back out of items, and not out of newItems, also keeps the books in load order and relies on one source only. Without a filter, the call remains notifyItemRangeInserted(start, newItems.size()) with the same values as before, so 20 loaded and 10 added still announces positions 20 to 29.

Changing the filter replaces the rows wholesale, so I use notifyDataSetChanged there. Computing a minimal difference would give nicer animations, but it needs an identity for each book, and nothing in this code tells me which field could safely serve as one. To avoid needless redraws, a text that normalises to the filter already in force returns at once, which covers somebody typing a trailing space. Null and blank texts both normalise to the empty string and point shown back at items.

One limit follows from the separate list: if the owner alters its own list directly while a filter is active, the filtered rows do not notice until the filter text changes. Pages given to updateItems are handled, and that is the route the fragment uses for adding books. Whether the fragment also clears its list directly still has to be checked once a search field is connected to it.

A test should pin the behaviour with a registered data observer. Filtering the three books must leave 2 rows and the caller's list at 3. The page of two must then produce an insertion at 2 with count 1, and a null text must bring back all 5 books in load order. A case with a null publisher, and one that only ever calls updateItems without a filter, would guard the remaining edges.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The currency prefix is chosen once in the constructor: the stored
  * organization currency code, or the app's currency_symbol string when that code is empty.
  * updateItems appends a page and notifies only the inserted range, so rows already shown are not
- * rebound.
+ * rebound. setFilterText narrows the rows to books whose title or publisher contains a text; the
+ * loaded items themselves are kept, so clearing the text brings them all back.
  */
 package app.reader.adapters;
 
@@ -17,6 +18,7 @@
 import com.galridex.reader.entities.BookEntity;
 import com.targetbatch.courses.R;
 import java.util.ArrayList;
+import java.util.Locale;
 import app.assessment.StoreItemsFragment;
 import app.util.AppPreferences;
 
@@ -32,7 +34,12 @@
         void onBookClick(BookEntity book);
     }
 
+    /** Every item loaded so far, in load order. */
     private final ArrayList<BookEntity> items;
+    /** The items that have a row: the items list itself without a filter, else its matches. */
+    private ArrayList<BookEntity> shown;
+    /** Trimmed lower-case text a shown book must contain; empty means no filter. */
+    private String filterText = "";
     private final OnItemClickListener listener;
     private final String currencySymbol;
 
@@ -40,6 +47,7 @@
         // A null list becomes an empty one. A non-null list is kept by reference, so updateItems
         // also appends to the caller's list.
         this.items = items != null ? items : new ArrayList<>();
+        this.shown = this.items;
         this.listener = listener;
         String symbol = AppPreferences.getInstance(activity).getOrgCurrencyCode();
         // Fixed for the adapter's lifetime. An empty stored code falls back to the currency_symbol
@@ -47,18 +55,59 @@
         this.currencySymbol = symbol.isEmpty() ? activity.getString(R.string.currency_symbol) : symbol;
     }
 
-    /** Adds a page of items under those shown. */
+    /** Adds a page of items under those shown; under a filter only its matches get a row. */
     public void updateItems(ArrayList<BookEntity> newItems) {
-        // The old size is where the new rows start. With 20 shown and 10 added, positions 20 to 29
-        // are notified as inserted.
+        // The old size is where the new items start. Without a filter, 20 loaded and 10 added
+        // notifies positions 20 to 29 as inserted.
         int start = items.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        if (shown == items) {
+            notifyItemRangeInserted(start, newItems.size());
+            return;
+        }
+        // With 3 matches shown and 2 more in the page, positions 3 and 4 are notified.
+        int shownStart = shown.size();
+        addMatches(start);
+        notifyItemRangeInserted(shownStart, shown.size() - shownStart);
+    }
+
+    /**
+     * Shows only the books whose title or publisher contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded item again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        if (wanted.isEmpty()) {
+            shown = items;
+        } else {
+            // A list of its own, so the loaded items and the caller's list stay whole.
+            shown = new ArrayList<>();
+            addMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds to the shown rows the matches among the loaded items from the given index on. */
+    private void addMatches(int from) {
+        for (int i = from; i < items.size(); i++) {
+            BookEntity book = items.get(i);
+            if (containsFilterText(book.getTitle()) || containsFilterText(book.getPublisher())) {
+                shown.add(book);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @NonNull
@@ -69,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        BookEntity book = items.get(position);
+        BookEntity book = shown.get(position);
         holder.title.setText(book.getTitle());
         holder.publisher.setText(book.getPublisher());
         String price = book.getPrice();
